decodeText is documented as the decoder for text that arrives in a request, but it only hands the text to cjkDecode and adds nothing. Request values are often percent-encoded, as browsers write URLs. "%E4%B8%AD" comes back undecoded. A cjk-coded value that was also put in a URL, "%5B4e2d%5D", is not decoded either.

decodeText should also decode percent-encoded UTF-8, undoing it before the cjk coding. Anything that is not a well-formed percent-encoded UTF-8 sequence must stay as it is, so a stray "%" in ordinary text survives. A "+" must not turn into a space.

Today decodeText is a one-line wrapper: it returns cjkDecode(text). Its comment says it decodes "a text that came from a request", yet it handles exactly the same input as cjkDecode. The only coding it understands is the bracketed hexadecimal form, where each character above 127, '[' or ']' is written as hex inside square brackets. Any other coding a request value might carry goes through untouched.

The common other coding for request values is percent coding: the UTF-8 bytes of a character written as '%' and two hex digits, as browsers produce for URLs. Under the present lines, decodeText("%E4%B8%AD%E6%96%87") returns "%E4%B8%AD%E6%96%87" unchanged. cjkDecode even returns early there, because the text holds no '['.

The layered case is worse. A client that cjk-codes a value and then places it in a URL turns "[4e2d]" into "%5B4e2d%5D". decodeText gives that back as is, so the caller sees hex codes instead of "中". The class exists to carry arbitrary text through plain-ASCII channels, and a request is exactly such a channel, so this gap belongs in this file.

The order of the two decodings matters. Percent decoding has to run first and cjk decoding second. Cjk coding is the inner layer: the brackets it writes are what later get percent-escaped.

Running percent decoding first is also right for a user who literally typed "[4e2d]". The cjk coder escapes the brackets, giving "[5b]4e2d[5d]", and the URL layer makes that "%5B5b%5D4e2d%5B5d%5D". Percent decoding yields "[5b]4e2d[5d]", and cjk decoding then yields the literal "[4e2d]" the user typed. Running cjk first would leave "%5B..." unrecognised and fail both cases.

I follow the leniency cjkDecode already has. It keeps any bracket that does not enclose valid hex codes, so plain text comes back unchanged. The percent decoder should likewise keep any '%' that does not start a well-formed UTF-8 sequence, character for character. That covers:
- "50%", where the '%' is cut off at the end;
- "%zz", which is not hex;
- "%FF", which is not a valid UTF-8 lead byte;
- "%C3%28", where the second byte is not a continuation byte;
- overlong forms such as "%C0%80";
- encoded surrogates, and values above Character.MAX_CODE_POINT.

Rejecting overlong forms and surrogates keeps the decoder strict about what counts as UTF-8, so odd input stays visible instead of turning into unexpected characters.

I decode one sequence at a time rather than collecting a whole run of %XX bytes and handing it to a charset decoder. A run like "%E4%B8%AD%FF" would then fail as a whole, or come back with replacement characters, depending on the decoder's error action. Decoding sequence by sequence turns "%E4%B8%AD" into "中" and keeps only "%FF" verbatim.

The hand-written decoder is short:
- Read the lead byte and get the continuation count, the payload bits and the smallest legal code point from its high bits.
- Read each continuation byte, requiring the 10xxxxxx pattern.
- Check the range and append with appendCodePoint. Four-byte sequences then come out as surrogate pairs, which is what a Java string needs.

The decoder returns the index after the sequence, or the start index on failure. The outer loop then either jumps ahead or appends the '%' and moves on, the same shape cjkDecode uses for brackets.

Reading a percent-encoded byte means parsing two hex digits. The file already has this hex loop twice: decodeGroup parses up to four digits with Character.digit, and passwordDecode parses four. A third copy would be poor. I pull the loop into one private helper that takes a string and a range and returns the value, or -1 if any character is not a hex digit, and use it in all three places. Four digits at most means the int cannot overflow.

This must not change decodeGroup or passwordDecode in any way. The helper keeps using Character.digit with radix 16, so exactly the same characters count as digits. decodeGroup still checks the 1-to-4 length before parsing and returns null on a bad digit. passwordDecode still returns the coded text unchanged on a bad digit. The stored password format and the cjk coding that clients produce stay exactly as they are. Only decodeText learns something new.

'+' is not treated as a space. That belongs to form encoding, and the servlet container has probably already applied it to parameter values. Decoding it again would corrupt a literal plus in a value such as "a+b". I state this in the decodeText comment.

What callers will notice: decodeText now decodes percent sequences, so "%E4%B8%AD" becomes "中", "%5B4e2d%5D" also becomes "中", and a literal "100%25" becomes "100%". That last case is the cost of the feature: a value that really contained the three characters "%25" is now read as a percent-encoded '%'. Since decodeText is meant for request text, this reading is the intended one. The part of the network code that reads values back uses decodeText, so it now accepts percent-encoded values as well.

cjkDecode itself is not touched, so its direct users keep exactly their present results. That includes the chart parameter handling and the mail subject and body decoding. A caller that wants percent decoding must go through decodeText. The class comment gains a short paragraph naming percent coding and pointing to decodeText, so the overview stays true.

A test should pin down:
- "%E4%B8%AD%E6%96%87" → "中文";
- "%5B4e2d%5D" → "中";
- "%F0%9F%98%80" → the emoji's two-char surrogate pair;
- "50%", "%E4%B8", "%FF" and "%C0%80" all unchanged, and "%C3%28" → "%C3(";
- "a+b" unchanged;
- "100%25" → "100%";
- null → null.

For "%E4%B8" the lead E4 needs two continuation bytes. The second read runs past the end and fails, so the '%' is kept. The next '%' has lead B8, a continuation byte, which is rejected, so the whole text comes back as it was. The test should also confirm that passwordEncode followed by passwordDecode still round-trips, and that the existing cjk group cases still pass unchanged.

@@ -9,6 +9,9 @@
  * The cjk coding writes each character above 127, and '[' and ']', as its hexadecimal code;
  * a run of such characters goes in one pair of brackets, separated by commas:
  * "a中文" becomes "a[4e2d,6587]".
+ * <p>
+ * Texts from requests may also carry percent coding, UTF-8 bytes written as '%' and two
+ * hexadecimal digits ("中" becomes "%E4%B8%AD"); {@link #decodeText} decodes both codings.
  */
 public final class CodeUtils {
 
@@ -89,26 +92,101 @@
             if (code.length() == 0 || code.length() > 4) {
                 return null;
             }
-            int value = 0;
-            for (int k = 0; k < code.length(); k++) {
-                int digit = Character.digit(code.charAt(k), 16);
-                if (digit < 0) {
-                    return null;
+            int value = parseHex(code, 0, code.length());
+            if (value < 0) {
+                return null;
+            }
+            sb.append((char) value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a text that came from a request. Percent-encoded UTF-8 is decoded first, then the
+     * cjk coding, since a cjk-coded text put in a URL has its brackets written as "%5B" and "%5D".
+     * What is in neither coding is kept: a '%' that starts no well-formed UTF-8 sequence stays,
+     * and a '+' is not read as a space.
+     *
+     * @return the decoded text, null for null
+     */
+    public static String decodeText(String text) {
+        return cjkDecode(percentDecode(text));
+    }
+
+    /**
+     * Decodes the percent-encoded UTF-8 sequences in a text. A sequence that is cut short, not
+     * hexadecimal or not well-formed UTF-8 is kept as it is.
+     *
+     * @return the decoded text, null for null
+     */
+    private static String percentDecode(String text) {
+        if (text == null || text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int end = decodeUtf8Sequence(text, i, sb);
+                if (end > i) {
+                    i = end;
+                    continue;
                 }
-                value = value * 16 + digit;
-            }
-            sb.append((char) value);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Decodes a text that came from a request: cjk-coded parts are decoded, the rest is kept.
-     *
-     * @return the decoded text, null for null
-     */
-    public static String decodeText(String text) {
-        return cjkDecode(text);
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes one UTF-8 sequence of percent-encoded bytes starting at the index and appends its
+     * character to the builder.
+     *
+     * @return the index after the sequence, or the start index if there is no well-formed one
+     */
+    private static int decodeUtf8Sequence(String text, int start, StringBuilder sb) {
+        int lead = percentByte(text, start);
+        if (lead < 0) {
+            return start;
+        }
+        int count;
+        int codePoint;
+        int min;
+        if (lead < 0x80) {
+            count = 0;
+            codePoint = lead;
+            min = 0;
+        } else if ((lead & 0xE0) == 0xC0) {
+            count = 1;
+            codePoint = lead & 0x1F;
+            min = 0x80;
+        } else if ((lead & 0xF0) == 0xE0) {
+            count = 2;
+            codePoint = lead & 0x0F;
+            min = 0x800;
+        } else if ((lead & 0xF8) == 0xF0) {
+            count = 3;
+            codePoint = lead & 0x07;
+            min = 0x10000;
+        } else {
+            return start;
+        }
+        int pos = start + 3;
+        for (int n = 0; n < count; n++, pos += 3) {
+            int next = percentByte(text, pos);
+            if (next < 0 || (next & 0xC0) != 0x80) {
+                return start;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        if (codePoint < min || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return start;
+        }
+        sb.appendCodePoint(codePoint);
+        return pos;
     }
 
     /**
@@ -145,13 +223,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = PASSWORD_MARK.length(), n = 0; i < coded.length(); i += 4, n++) {
-            int value = 0;
-            for (int k = i; k < i + 4; k++) {
-                int digit = Character.digit(coded.charAt(k), 16);
-                if (digit < 0) {
-                    return coded;
-                }
-                value = value * 16 + digit;
+            int value = parseHex(coded, i, i + 4);
+            if (value < 0) {
+                return coded;
             }
             sb.append((char) (value ^ PASSWORD_KEY[n % PASSWORD_KEY.length]));
         }
@@ -166,4 +240,30 @@
         CustomPasswordCryptProcessor processor = ExtraClassManager.getInstance().getCustomPasswordCryptProcessor();
         return processor == null ? password : processor.encodePassword(password);
     }
+
+    /**
+     * @return the byte written as '%' and two hexadecimal digits at the index, -1 if there is none
+     */
+    private static int percentByte(String text, int index) {
+        if (index + 3 > text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        return parseHex(text, index + 1, index + 3);
+    }
+
+    /**
+     * @return the value of the hexadecimal digits from start to end, -1 if a character there is
+     * not one
+     */
+    private static int parseHex(String text, int start, int end) {
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
